Each brand section puts every item the brand carries into its three-column grid. A brand with a large range therefore produces a very tall section, pushing its "more" row and all later brands far down the page. A screen using this adapter should be able to say how many rows of items a section may show at most, both at creation and later while the list is displayed. A later change should take effect straight away. Tapping an item must still open that item. Screens that give no limit must keep showing everything.

At present convert copies the whole of brand_item into dataList, checks that the copy is not empty, and then builds BrandFragmentGridAdapter from brand_item itself. Nothing between those steps limits the amount, so the height of a section follows directly from the size of the brand's list. The header comment describes a "more" row that opens BrandMoreActivity for the section's brand, which suggests the grid is meant as a taste of the range. With a long list it is the full range, and the row offering more sits underneath all of it.

I want the limit expressed in rows and not in items. The grid is always three wide, so a limit of, say, seven items would leave a last row with two holes even though the brand has items to fill them. Counting rows means a trimmed grid always ends on a full row, and the caller does not need to know the column count. That makes the number three matter in two places, the layout manager and the trimming, so it becomes one private constant that both read.

The option goes on the constructor as a second parameter with a default of zero, and zero or anything below it means no limit. BrandFragment builds the adapter with the data list alone, and that call keeps compiling and keeps getting every item. I prefer zero to a nullable number because the check stays a single comparison and a negative value needs no separate treatment. The same setting is also a public property, so a screen can change it after the adapter exists.

Changing the property has to redraw, otherwise the sections already bound would keep their old grids until they happened to be recycled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same limit again costs nothing. Every section depends on the limit, so a full refresh is the honest signal here; working out which sections are long enough to be affected would add code for little gain. The initial value is assigned without going through the setter, so construction triggers no notification.

Trimming keeps an item when its index divided by the column count is below the limit. Take a brand with seven items and a limit of two. Today all seven are shown over three rows. With the limit, indexes 0 to 5 give 0 or 1 and stay, while index 6 gives 2 and is dropped, leaving six items in two full rows. With the limit at zero the same brand still shows seven, and a brand with four items under a limit of two keeps all four. Taking the first limit times three items would read just as simply, but a very large limit would overflow the multiplication, and division cannot.

The click handler looks up dataList by position, which is right only while the grid shows the same items in the same order. I trim what goes into dataList and hand that very list to the grid adapter, so the two cannot drift apart. Trimming only one of them would leave the grid and the lookup with different contents. The comment beside the lookup speaks of a copy matching another list, so it has to be reworded. Passing an ArrayList where brand_item went before should suit the grid adapter's constructor, which probably takes a list of BrandItemBean.

The emptiness check keeps its meaning. A positive limit always lets index 0 through, so trimming never empties a list that had items, and the grid's visibility is decided as it is now. The non-null assertion on brand_item also stays where it is, so a brand without a list fails exactly as before.

Tests should pin the seven-item brand with limits of zero, two and a negative number, expecting seven, six and seven items in the grid. A list shorter than the limit should come through whole, and Int.MAX_VALUE should behave like no limit. I would also check that a tap on the last visible item sends that item's item_id, and that assigning a new limit notifies observers once while assigning the current one does not notify at all.

@@ -3,6 +3,9 @@
  * built with BrandFragmentGridAdapter, and a "more" row. Tapping a grid item opens
  * CommodityDetailsActivity with that item's item_id. Tapping the more row opens BrandMoreActivity
  * with the section's brand_id.
+ *
+ * The grid shows all of a brand's items unless maxGridRows limits it to the first few rows; the
+ * more row stays in place either way.
  */
 package com.torbedex.adapter
 
@@ -22,7 +25,34 @@
 import com.bralevo.R
 import com.bralavik.activity.CommodityDetailsActivity
 
-class BrandFragmentAdapter (data :List<BrandListBean>?): BaseQuickAdapter<BrandListBean, BaseViewHolder>(R.layout.item_brand_fragment, data) {
+class BrandFragmentAdapter (data :List<BrandListBean>?, maxGridRows: Int = 0): BaseQuickAdapter<BrandListBean, BaseViewHolder>(R.layout.item_brand_fragment, data) {
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+    }
+
+    /**
+     * The most rows each brand's grid may show. Zero or less shows every item. Setting a
+     * different value rebinds the sections already on screen.
+     */
+    var maxGridRows: Int = maxGridRows
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the leading items that fit into maxGridRows rows, in their given order.
+     */
+    private fun previewItems(items: List<BrandItemBean>): List<BrandItemBean> {
+        if (maxGridRows <= 0) {
+            return items
+        }
+        // Dividing the index, instead of multiplying the limit, cannot overflow for a huge limit.
+        return items.filterIndexed { index, _ -> index / GRID_COLUMNS < maxGridRows }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BrandListBean?) {
         Glide.with(mContext).load(item?.brand_logo).into(helper.getView(R.id.brandLogoImage))
@@ -33,18 +63,18 @@
         dataList.clear()
         // The !! throws if the item or its brand_item list is null, so every bound brand must
         // carry a list, even an empty one.
-        dataList.addAll(item?.brand_item!!)
+        dataList.addAll(previewItems(item?.brand_item!!))
         if (dataList.size>0){
             recyclerView.visibility = View.VISIBLE
-            val fragmentGridAdapter = BrandFragmentGridAdapter(item?.brand_item)
+            val fragmentGridAdapter = BrandFragmentGridAdapter(dataList)
             // A new layout manager and adapter are set on every bind, so a recycled row never
             // keeps the previous brand's items.
-            recyclerView.layoutManager = GridLayoutManager(mContext,3)
+            recyclerView.layoutManager = GridLayoutManager(mContext,GRID_COLUMNS)
             recyclerView.adapter = fragmentGridAdapter
             fragmentGridAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener{ adapter, view, i ->
                 val intent = Intent(mContext, CommodityDetailsActivity::class.java)
-                // The click position indexes the local copy, which holds the same items in the
-                // same order as the list handed to the grid adapter.
+                // The click position indexes dataList, the very list handed to the grid adapter,
+                // so it stays right when the grid is cut to maxGridRows.
                 intent.putExtra("item_id", dataList[i].item_id)
                 mContext.startActivity(intent)
             }
